The hybrid module tests treat every reply alike, whether it closes the page's callback or leaves it open for more. A key listener that answered its first key press with a closing reply would still pass, although a real page would then hear nothing further. The tests should tell the two kinds of reply apart. They should check that key listeners on both the Weex and H5 side keep answering repeated presses, that an H5 listener goes quiet once unregistered, and that storage and login calls give only one-off replies.

Results stands in for the page on both sides. It implements JSCallback for Weex and H5BridgeContext for H5, and each interface offers two ways to answer: invoke against invokeAndKeepAlive, and sendBridgeResult against sendBridgeResultWithCallbackKept. The pairs exist because they mean different things to the page. The plain form is a final answer and the callback is done with; the other form says that more may follow on the same callback.

Today that difference is lost as soon as a reply arrives. invokeAndKeepAlive does nothing but add the object to got, and sendBridgeResultWithCallbackKept returns got.add(result) in exactly the same way as sendBridgeResult. Once a reply is in the list, no test can ask which method delivered it.

This matters most for the keyboard listener. A registration is only useful if it answers every matching press, so its replies have to leave the callback open. The H5 part of the key test sends one key-down and expects page.got to hold one entry. One press cannot show whether the listener survives the first answer, and the count comes out the same whichever bridge method is used.

Take an H5 page that registers for key code 66 and then sees Enter pressed twice. If the module answered both with sendBridgeResult, got would hold two objects, so even a test with two presses and a size check would be satisfied, while a real page would have lost its callback after the first. With a separate count of open replies, the same sequence gives got.size() of 2 and kept of 0, and an expectation of two open replies fails. If the module uses sendBridgeResultWithCallbackKept, both numbers are 2 and the check holds.

So I give Results an int named kept, raised in the two methods that leave the callback open, and leave got collecting everything in arrival order. The return value of sendBridgeResultWithCallbackKept is still that of got.add, so a module that looks at the boolean sees what it sees now. Reading replies through got or last() also works as before.

I consider making Results behave like a real callback instead, dropping everything that arrives after a closing reply. That would be closer to the page, but the storage test passes one results object to several independent calls, each of which would be a fresh callback in a page. The first answer would silence the rest, and I would have to thread a new object through every call. Counting gives the same information without disturbing those tests.

A second list of the open replies is another option. Nothing I want to check needs their content separately, because the objects are in got already, so a number is enough. The two expectations are worth naming, though. assertAllKept takes the number of replies and checks both got.size() and kept against it, which catches a missing answer, a doubled answer and a closing answer. assertNoneKept is for one-off calls and checks that kept is 0.

assertNoneKept has one trap: a Results that has received nothing also has kept at 0. I therefore make it fail first when got is empty, so a call that never answers cannot pass as a well-behaved one-off. Both helpers carry messages, because a bare mismatch between two small integers would not say whether the total or the open count is wrong.

The H5 key press needs to be sent several times now. At present the key test spells out the pointcut call with its long method signature, the activity and the KeyEvent array in place. Copying that string three more times would be noisy and easy to get wrong, so I move the call into a small h5KeyDown method that takes the key code, along with the comment that explains the hook. The existing test calls it with KEYCODE_ENTER, which builds the same ACTION_DOWN event, and its check for one reply stays as it is.

The repeated presses go into a test of their own and leave the existing one about hearing only the right key. On the Weex side I register for key-up of Enter, dispatch that event to the activity twice and expect two open replies. On the H5 side I register for key-down of 66, call h5KeyDown twice and expect the same. I expect the module to use the open form on both sides already, but that is probable rather than something these lines prove. If one side does not, the failure points at a real defect.

Leaving a callback open raises the opposite question: when does it stop? After unRegisterKeyDown a further Enter must not reach the page. The unregister call gets page as its bridge context too and may well answer on it, so I cannot assume that got still holds two entries. I take the size after unregistering, press once more and expect no growth. That pins the silence without fixing whether unregistering sends a reply.

The existing test ends by checking that NebulaUtil.getKeyListenMap() is empty, and that map is reached through a static method, so a listener left behind by one test could probably disturb another. In the new test I unregister in a finally block, so that a failed count on the repeated presses does not also make the map check fail elsewhere. I leave out the matching Weex unregistration: I would be guessing its method name and arguments, and the Weex listener is tied to an activity that setUp builds afresh for each test.

For storage and login the expectation runs the other way. Each such call has one answer, and a reply that keeps the callback open would leave the page holding a function that never fires again. Both tests collect into a shared results object, so a single assertNoneKept at the end covers every reply gathered up to that point. In the storage test that includes the errorCode 1004 answer to getItem without a key, as well as the successful ones. I put it after the unknown-action check, so if that call did send something, it would be held to the same rule.

I do not fix an exact number of replies for those two tests. How many of the storage calls answer is not what is in question here, and a hard count would break whenever someone adds a call above it. For the key listeners the count is the point, since one press should give one reply. Nothing outside the tests has to change, and every check that exists now stays in place.

@@ -49,10 +49,14 @@
 
     /**
      * Acts as both a Weex JSCallback and an H5BridgeContext, so one list collects replies from
-     * both sides; every reply is cast to JSONObject.
+     * both sides; every reply is cast to JSONObject. The replies that leave the callback open are
+     * counted as well, so a listener's reply can be told from a one-off answer.
      */
     static class Results implements JSCallback, H5BridgeContext {
         final List<JSONObject> got = new ArrayList<>();
+        // How many of the replies in got left the callback open. After any other reply a real page
+        // hears nothing more on that callback.
+        int kept;
 
         @Override
         public void invoke(Object data) {
@@ -61,6 +65,7 @@
 
         @Override
         public void invokeAndKeepAlive(Object data) {
+            kept++;
             got.add((JSONObject) data);
         }
 
@@ -71,7 +76,26 @@
 
         @Override
         public boolean sendBridgeResultWithCallbackKept(JSONObject result) {
+            kept++;
             return got.add(result);
+        }
+
+        /**
+         * Checks that exactly count replies arrived and that each of them left the callback open,
+         * as the replies of a listener must.
+         */
+        void assertAllKept(int count) {
+            assertEquals("replies", count, got.size());
+            assertEquals("replies that left the callback open", count, kept);
+        }
+
+        /**
+         * Checks that every reply was a one-off answer. It fails when no reply has arrived, so that
+         * a silent call does not pass.
+         */
+        void assertNoneKept() {
+            assertFalse("no reply arrived", got.isEmpty());
+            assertEquals("replies that left the callback open", 0, kept);
         }
 
         /**
@@ -107,6 +131,17 @@
                 .sendEvent(new H5Event(action, JSONObject.parseObject(params), activity), results);
     }
 
+    /**
+     * Reports a key-down of keyCode to the H5 listeners. They are reached through the framework's
+     * pointcut hook for BaseFragmentActivity.dispatchKeyEvent, called here by hand with the test
+     * activity.
+     */
+    private void h5KeyDown(int keyCode) {
+        FrameworkPointCutManager.getInstance().onExecutionBefore(
+                "boolean com.alipay.mobile.framework.app.ui.BaseFragmentActivity.dispatchKeyEvent(KeyEvent)",
+                activity, new Object[]{new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)});
+    }
+
     @Test
     public void storageKeepsValuesForWeexAndH5Pages() {
         CNCKVStorage weex = new CNCKVStorage();
@@ -135,6 +170,8 @@
         h5("CNCKVStorage.getItem", "{}", results);
         assertEquals(1004, results.last().getIntValue("errorCode"));
         assertFalse(h5("CNCKVStorage.unknown", "{}", results));
+        // Each storage call has a single answer, so none of them may hold the page's callback open.
+        results.assertNoneKept();
     }
 
     @Test
@@ -155,16 +192,39 @@
         Results page = new Results();
         // 66 is the value of KeyEvent.KEYCODE_ENTER; this H5 registration listens for key-down.
         h5("CNCKeyboardListener.registerKeyDown", "{\"keyCode\":66}", page);
-        // The H5 listener is reached through the framework's pointcut hook for
-        // BaseFragmentActivity.dispatchKeyEvent, called here by hand with the activity and a
-        // key-down of Enter.
-        FrameworkPointCutManager.getInstance().onExecutionBefore(
-                "boolean com.alipay.mobile.framework.app.ui.BaseFragmentActivity.dispatchKeyEvent(KeyEvent)",
-                activity, new Object[]{new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)});
+        h5KeyDown(KeyEvent.KEYCODE_ENTER);
         assertEquals(1, page.got.size());
         h5("CNCKeyboardListener.unRegisterKeyDown", "{\"keyCode\":66}", page);
         // Unregistering the only H5 key listener must leave NebulaUtil's key-listen map empty.
         assertTrue(NebulaUtil.getKeyListenMap().isEmpty());
+    }
+
+    @Test
+    public void keyListenersKeepAnsweringUntilUnregistered() {
+        CNCKeyboardListener weex = new CNCKeyboardListener();
+        weex.mWXSDKInstance = new WXSDKInstance(activity);
+        Results results = new Results();
+        weex.registerKeyUp(KeyEvent.KEYCODE_ENTER, results);
+        // A reply that closed the callback would leave a real page deaf to the second press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        results.assertAllKept(2);
+
+        Results page = new Results();
+        h5("CNCKeyboardListener.registerKeyDown", "{\"keyCode\":66}", page);
+        try {
+            h5KeyDown(KeyEvent.KEYCODE_ENTER);
+            h5KeyDown(KeyEvent.KEYCODE_ENTER);
+            page.assertAllKept(2);
+        } finally {
+            // Unregistered in finally, so a failure above does not leave the listener to other
+            // tests.
+            h5("CNCKeyboardListener.unRegisterKeyDown", "{\"keyCode\":66}", page);
+        }
+        // The size is taken after unregistering, because that call may itself send a reply.
+        int heard = page.got.size();
+        h5KeyDown(KeyEvent.KEYCODE_ENTER);
+        assertEquals(heard, page.got.size());
     }
 
     @Test
@@ -229,6 +289,9 @@
             NebulaUtil.registerPlugAction("CNCLogin", CNCLogin.class);
             h5("CNCLogin.logout", "{}", results);
             assertEquals("[login true, logout]", calls.toString());
+            // Login and logout answer once each, with or without an adapter, and then let go of the
+            // callback.
+            results.assertNoneKept();
         } finally {
             // The adapter is cleared in finally, because WeexSDKManager is a shared instance and
             // would otherwise carry it into other tests.
